A cached row and a fresh lookup for the same domain compare as unequal as soon as the ttl or timestamp differs, even when the filtering decision is identical. Callers need a reliable way to tell whether the decision itself changed. Full equality must keep its current results.

The only comparison DnsCacheEntity offers here is equals, and it ends by requiring the same ttl and the same timestamp after the key and the byte arrays have matched. That is right for asking whether two rows are identical, but wrong for asking whether a refreshed lookup reached a different decision. A refresh normally carries a new timestamp, so equals reports a difference almost every time, and a real change cannot be told apart from a mere renewal.

I do not want to drop ttl and timestamp from equals. hashCode is documented as folding every field that equals checks, and the DAO hands out lists of these rows through getAll, so code that compares such rows probably relies on full equality. Instead I split the comparison: hasSameDecision covers domain, isIpv6 and the array fields, and equals calls it and then checks ttl and timestamp. The array rules stay in one place, so the two comparisons cannot drift apart. The fields are also still checked in the same order, which keeps the hashCode comment true.

Take two rows for example.com with isIpv6 false and identical arrays, both with ttl 300, one with timestamp 1000 and the other with 2000. Today equals returns false because of the timestamp, and nothing else is on offer. Afterwards equals still returns false, while hasSameDecision returns true. If one row's categories hold [1, 2] and the other's hold [1, 3], both comparisons return false.

The domain and isIpv6 stay part of the decision comparison, because an IPv4 row and an IPv6 row are separate cache entries even when their payloads agree. A test should pin down that a difference only in ttl or only in timestamp leaves hasSameDecision true and equals false, and that a difference in isIpv6 or in any one array makes both false. The new member is a plain function with no stored state, so the table's columns are unaffected.

@@ -47,6 +47,14 @@
 
         other as DnsCacheEntity
 
+        return hasSameDecision(other) && ttl == other.ttl && timestamp == other.timestamp
+    }
+
+    // True when both rows hold the same decision for the same domain and address family.
+    // ttl and timestamp are left out on purpose: they only say how long the row is valid and when
+    // it was stored, so a refreshed row with an unchanged decision still matches the old one.
+    // Use equals to compare the rows in full.
+    fun hasSameDecision(other: DnsCacheEntity): Boolean {
         if (domain != other.domain) return false
         if (isIpv6 != other.isIpv6) return false
         // Each array field follows the same rule: two nulls match, and a null paired with a
@@ -68,8 +76,7 @@
             if (other.categories == null) return false
             if (!categories.contentEquals(other.categories)) return false
         } else if (other.categories != null) return false
-        if (ttl != other.ttl) return false
-        return timestamp == other.timestamp
+        return true
     }
 
     override fun hashCode(): Int {
